Moving an equalizer slider right after the band levels have been replaced can crash the screen. Until the list has been laid out again, the row has no position, yet the slider's progress is still written into the levels at that position. Replacing levels, for example by choosing another set while a finger is on a slider, should be safe. If the number of bands is unchanged, the rows should stay in place and the movement should still count for its own band. If the number changes, progress from an outdated row should be ignored and not reported to the caller.

The failure starts in setValues. It swaps the contents of values and then always calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows can be trusted. From that call until the next layout pass, every attached holder answers bindingAdapterPosition with RecyclerView.NO_POSITION, which is -1. The views are still on screen in that window and still receive touches.

The listener in onProgressChanged does not allow for this. It reads bindingAdapterPosition into band and immediately assigns values[band]. With -1 that assignment throws an index out of bounds exception on the main thread, before onValueChanged is reached. The window is short, but it is easy to open: a second finger on a control that loads other levels, or a callback that itself leads to setValues while the drag goes on. EqualizerFragment calls setValues from two places, one of them with a stored entry picked by index, so replacement at runtime is a normal event and not only initial setup.

Take five bands holding 300, 0, -300, 0, 0, and a call to setValues with five new levels while the third slider is being dragged. Before layout runs, the slider reports progress 1200. Under the present lines band is -1 and values[-1] = -300 throws. Under the new lines the row keeps its position, band is 2, values[2] becomes -300 and onValueChanged receives 1200 with band 2. The finger's latest position wins over the level just loaded for that one band, which is what someone still holding the slider expects.

The smallest fix would be to test for NO_POSITION and return. That stops the crash, but on its own it silently drops a real movement, and the full invalidation also lets the RecyclerView take the touched row out and reuse its holder for another band, which cuts the drag short. In the usual case none of this is necessary: the list has the same number of bands, each index still means the same band, and only the levels differ. So I want setValues to compare the sizes first and use notifyItemRangeChanged when they match, because an item change leaves positions valid.

A plain range change has its own drawback. The default item animator may cross-fade between two holders for a changed item, which would flicker and again detach the view under the finger. Passing a payload lets the animator keep the same holder, so I add PAYLOAD_VALUES and handle it in the onBindViewHolder overload that receives payloads. Anything without that payload goes to super, which ends in the ordinary full bind, so first binds and any notifications sent from outside keep working as they do.

The payload path must refresh everything that a call to setValues refreshes now, not only the slider position. The label comes from EqualizerPrefs.bandLabels at bind time and isEnabled is also read at bind time, so a caller may well set isEnabled and then call setValues to make it appear. I therefore move the label, max, pos, both enable calls and invalidate into showBand, and both paths use it. The only thing the payload path skips is installing a new listener. That is safe because the existing one asks its holder for the position each time and holds no captured index.

When the number of bands does change, notifyDataSetChanged stays, since the rows really are outdated. There the NO_POSITION check is still needed, and so it is for a notifyDataSetChanged sent by someone else. Going from five bands to three with a late progress of 1800 gives -1 and an exception today; afterwards the event is ignored, values keeps the three new levels and onValueChanged is not called. Guessing a band from the old index would be worse, as it might write into a band the user never touched. I leave onStopTrackingTouch alone: it uses no position, and a caller that saw the drag start should still hear that it ended, with a copy of whatever levels are current.

One thing I can only infer is how the slider view reacts when pos is assigned during a touch. It probably just stores the value and draws it on invalidate, with the next move overriding it. Rebinding a reused row already assigns pos with an earlier listener attached, so the payload path introduces no new kind of call there.

A test should attach the adapter to a RecyclerView, lay it out, call setValues with an equally long list and fire the row's listener before the next layout, expecting the level in the right band and one callback. A second should do the same with a shorter list and expect no exception, no callback and unchanged new levels. A third should flip isEnabled, call setValues with the same size and check after layout that the sliders follow.

@@ -1,7 +1,9 @@
 /*
  * An adapter that mirrors a list of band levels as one vertical slider per band. setValues
- * replaces the whole list and redraws every row. While a slider moves, its new level is written
- * into the list before onValueChanged runs. When a drag ends, onStopDragging gets a copy of all
+ * replaces the whole list and redraws every row; while the number of bands stays the same, the
+ * rows keep their place, so a drag can go on. While a slider moves, its new level is written
+ * into the list before onValueChanged runs; progress from a row that has no position at the
+ * moment is ignored. When a drag ends, onStopDragging gets a copy of all
  * levels. isEnabled is read only at bind time, so a change appears once the rows are rebound.
  */
 package bands
@@ -34,9 +36,16 @@
     class ViewHolder(val binding: VerticalEqualizerBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setValues(list: List<Int>) {
+        val sameBandCount = list.size == values.size
         values.clear()
         values.addAll(list)
-        notifyDataSetChanged()
+        if (sameBandCount) {
+            // Every index still means the same band. An item change keeps the row positions valid
+            // until the next layout, and the payload keeps the holder under a moving finger.
+            notifyItemRangeChanged(0, values.size, PAYLOAD_VALUES)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,7 +58,17 @@
 
     override fun getItemCount(): Int = values.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_VALUES in payloads) {
+            // The row is already bound and its listener looks up the position itself, so only
+            // what the row shows has to be refreshed.
+            showBand(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showBand(holder: ViewHolder, position: Int) {
         // bandLabels needs at least as many entries as values, or this index throws.
         holder.binding.tvSeekbar.text = EqualizerPrefs.bandLabels[position]
         val enabled = isEnabled
@@ -60,11 +79,21 @@
             pos = values[position] + LEVEL_OFFSET
             setEnableSeekbar(enabled)
             setEnableEffect(enabled)
+            invalidate()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        showBand(holder, position)
+        holder.binding.seekbar.apply {
             onProgressChangeListener = object : SeekBarListener {
                 override fun onProgressChanged(view: View?, progress: Int, max: Int) {
                     // The holder's current position picks the band, not the position captured at
                     // bind time, so the entry updated matches where the row is now.
                     val band = holder.bindingAdapterPosition
+                    // Between notifyDataSetChanged and the next layout the row has no position.
+                    // Its progress belongs to the old rows then, so it must not reach values.
+                    if (band == RecyclerView.NO_POSITION) return
                     values[band] = progress - LEVEL_OFFSET
                     onValueChanged(view, progress, max, band)
                 }
@@ -79,11 +108,13 @@
                     onStopDragging(values.toList())
                 }
             }
-            invalidate()
         }
     }
 
     companion object {
         private const val LEVEL_OFFSET = 1500
+
+        // Marks an item change from setValues that leaves the number of bands as it is.
+        private val PAYLOAD_VALUES = Any()
     }
 }
